The three indicator dots on the guide screen only show where the user is; they cannot be used to move anywhere. Someone who wants to return to the first page, or skip ahead to the last, has to swipe page by page. Tapping a dot should bring the pager to the matching page, and the highlighted dot should slide there the same way it does during a swipe. A tap on a dot with no page behind it should do nothing, because the dot count and the page count are set in different places.

Today the guide screen builds a row of three plain views in initData, one per page, each with the point_normal background. A separate highlighted view sits above the row. Its left margin is recomputed in onPageScrolled as pointSpacing multiplied by position plus positionOffset. The dots are purely decorative. None of them has a click listener, so a tap on a dot lands on a view that ignores it, and the only way to change page is to swipe.

The ViewPager is also only a local variable inside init. Once init returns, nothing in the activity keeps a reference to the pager. That is the main thing stopping the dots from driving it. Anything that wants to move the pager later, such as a click handler that runs long after init, has nothing to call. So the first step is to make the pager a field. init then assigns that field instead of declaring a local. The rest of init uses the name mViewPager unchanged, so the adapter and page-listener setup read exactly as before.

For the click handling itself, one option is an anonymous listener inside the loop in initData. That would force the loop counter into a final copy and leave the logic buried in the loop. The file already uses a small named inner class, MyOnPageChangeListener, for pager events. So I follow that pattern with a second inner class, PointClickListener, that implements View.OnClickListener and stores the index of its dot. Each dot gets its own instance right after its layout params are set. The actual page change goes through a private helper, jumpToPage. The listener stays trivial, and the rules about when a jump is allowed live in one place.

jumpToPage has three things to guard. The first is order. The header comment says init builds the dot row through initData before it attaches the adapter. The listeners therefore exist before the pager has an adapter. In practice no tap can arrive before onCreate finishes, but checking that the field and its adapter are set costs nothing and keeps the helper safe if the order changes. The second guard is the one that really matters: the loop hard-codes three dots, while the page count comes from GUID_FragmentAdapter. Those two numbers are not tied together. If the adapter ever returns fewer pages, a tap on the last dot must not ask the pager for a page that does not exist. So the index is checked against getAdapter().getCount(), which is the standard PagerAdapter method. The third guard is a tap on the dot of the page already shown. That is simply ignored.

The jump uses setCurrentItem with smooth scrolling turned on, not the one-argument form. The choice matters for the highlighted dot. A smooth scroll makes the pager report onPageScrolled along the way. The existing listener then moves redPointView exactly as it does during a swipe, and nothing new is needed to keep the highlight in step. With an instant jump the highlight would still land in the right place, but it would snap there instead of sliding, which would look unlike a swipe.

Here is a worked example on a screen that is not 1440 wide. The dots are 10 pixels with a 30-pixel left margin, so pointSpacing is measured as 40 after the first layout. Say the user is on page 0 and taps the third dot. PointClickListener holds index 2. jumpToPage finds an adapter with three pages, so 2 is in range and differs from the current item. It calls setCurrentItem(2, true). While the pager scrolls, onPageScrolled reports for example position 1 with offset 0.5, which gives a margin of 40 * 1.5 = 60. It finishes at position 2 with offset 0, which gives 80, and the highlight sits over the third dot. Today the same tap does nothing and the highlight stays at margin 0. On a 1440-wide screen the spacing is 50, so the final margin would be 100.

Now suppose the adapter reports only two pages. Tapping the third dot gives index 2, which is not below a count of 2. jumpToPage returns without touching the pager, so the pager is not asked for a missing page. Tapping the first dot while already on page 0 also returns early, and no page callbacks fire.

I also check that the highlighted view does not swallow taps meant for the dot beneath it. redPointView is a plain View with no listener of its own, so it is not clickable and a touch passes on to the dot row. The spacing measurement is also untouched: the dots keep the same size and margins, so pointSpacing comes out at the same 40 or 50. The leading comment describes what the screen does, so it gains a sentence about tapping dots to jump pages.

Outside the activity nothing changes. WelcomeUI still starts the screen with a plain Intent. The splash test still checks that the next screen is a GuideUIActivity, and this holds, because the class name, its superclass and its public surface are unchanged. The new field, helper and inner class are all private or package-level.

A test should check that a tap on dot i leaves the pager on item i for each valid index. It should check that the highlighted dot's left margin ends at pointSpacing times i once the scroll settles. It should also check that a tap on a dot past the adapter's count leaves the current item where it was.

@@ -3,7 +3,8 @@
  * highlighted dot that slides over the row as the user swipes. init builds the dot row through
  * initData, attaches the adapter and page listener, then waits for the first layout to measure the
  * distance between two neighbouring dots. onPageScrolled multiplies that distance by the scroll
- * position to place the highlighted dot.
+ * position to place the highlighted dot. Tapping a dot smooth-scrolls the pager to the matching
+ * page, so the highlighted dot slides there exactly as it does during a swipe.
  */
 package com.brabelio.dsx;
 
@@ -31,6 +32,10 @@
 	private LinearLayout llPointGroup;
 	private View redPointView;
 	private int pointSpacing;
+	/**
+	 * Kept as a field so the indicator dots can move the pager when they are tapped.
+	 */
+	private ViewPager mViewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
 	 * 初始化
 	 */
 	private void init() {
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_guide);
+		mViewPager = (ViewPager) findViewById(R.id.vp_guide);
 		llPointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
 		redPointView  = findViewById(R.id.view_guide_red_point);
 		initData();
@@ -88,8 +93,45 @@
 				params.leftMargin = 30;
 			}
 			view.setLayoutParams(params);
+			view.setOnClickListener(new PointClickListener(i));
 			llPointGroup.addView(view);
 		}
+	}
+
+	/**
+	 * 跳转到指定页面<br>
+	 * Smooth-scrolls so that onPageScrolled keeps moving the highlighted dot.
+	 * Indexes without a page behind them, and the page already shown, are ignored.
+	 * @Method: jumpToPage()
+	 * @param index index of the tapped dot
+	 * @return void
+	 */
+	private void jumpToPage(int index) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (index == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, true);
+	}
+
+	class PointClickListener implements View.OnClickListener{
+
+		private final int index;
+
+		PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpToPage(index);
+		}
+		
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
